The broken catapult model ignores the entity handed to its render call and always reads the arm angle from the catapult it was built with. A model instance reused for another catapult would therefore show the wrong arm pose. When no catapult is bound at all, the arm, its walls and the dish disappear, which leaves a gap in previews or other entity-less drawing.

The arm should follow the catapult actually being rendered, falling back to the bound one. There should also be an opt-in to show the arm at its resting tilt when no catapult is available. Existing callers must look exactly as they do now.

The render method of this model takes an `Entity entity` as its first argument but never looks at it. The arm block at the end checks only `this.catapult`, the field set once in the constructor. If that field is non-null, it overwrites `catapultarm.field_78795_f` with `CatapultGui.rotateArmModel(this.catapult)` and draws the arm inside a push/pop pair. If it is null, the whole arm subtree is skipped, and the walls and dish go with it because they are the arm's children.

That produces two weaknesses. The first is that the arm pose is tied to the catapult the model was built with, not to the one being drawn. A single model instance reused across catapults would show every one of them with the first catapult's arm angle. The renderer in this program passes the same catapult to both the constructor and the render call, so today this never shows. It is still a trap for anyone who keeps one model around, which is the usual way models are held.

The second weakness is that with no bound catapult there is no arm at all. The frame is drawn, but the bar that makes it a catapult is missing. The constructor already gives the arm a sensible resting tilt of 0.15707964 radians about X. Nothing can ever show that tilt, though. With an entity the render call replaces it every frame, and without one the arm is not drawn.

I want the arm's angle source decided per render call. The entity passed in wins when it is an `EntityCatapult`. Otherwise the bound `catapult` field is used. When neither exists, the arm is drawn at the resting angle, but only if the caller has asked for that. I am making the resting fallback opt-in because the current contract, documented on the `catapult` field, is that a missing catapult means no arm. A caller that relies on that must keep getting it.

The choice of source goes into a small public method, `getArmSource(Entity)`. It returns the cast entity when `entity instanceof EntityCatapult`, and otherwise returns `this.catapult`. A null entity fails the instanceof test and so falls back naturally, with no separate null check. A non-catapult entity also falls back, which matches today's behaviour for such a call. I keep this as its own method so the preference order can be tested without a GL context.

The drawing moves into `renderArm(float angle, float f5)`. It holds the same push, angle assignment, render and pop that the current block has. Both branches, the catapult angle and the resting angle, then go through one path, so the matrix handling cannot drift between them.

For the resting value I add a constant, `RESTING_ARM_ANGLE`, equal to 0.15707964F. The constructor's `setRotateAngle(catapultarm, ...)` call uses it instead of the literal. This keeps the constructor tilt and the fallback tilt the same number by construction. The resting branch must assign the angle every time rather than trust the field. An earlier call with a catapult may have left that catapult's angle on `field_78795_f`, and a later call without one would otherwise inherit it. Routing through `renderArm`, which always assigns, covers this.

The option itself is a public boolean field, `showArmAtRest`, which starts false. I also add a two-argument constructor taking the flag. The existing one-argument constructor becomes `this(entity, false)`, so `new ModelCatapultBroken2(entityCatapult)` builds exactly the same parts with the option off. The field stays public and mutable, like the other parts of this model, so a caller can switch it later without rebuilding the model.

I considered simply dropping the null check and always drawing the arm. That would change output for any entity-less use that counts on the arm being hidden, and it would contradict the field's documentation. I also considered reading the angle only from the passed entity and ignoring the bound catapult. That would break a caller that binds a catapult but renders with some other entity or with null. The preference order keeps both of those working.

Several comments have to change with the code. The class header says the arm is drawn only if an entity was given. The field comment says a null `catapult` means no arm. The comment in the arm block claims the constructor angle is never what is shown when an entity exists. That claim stays true for the catapult branch but is wrong once the resting branch exists. I rewrite each of these and add a short javadoc on the render method describing where the arm angle comes from.

Here is an example with the renderer's call, where the constructor and render both get catapult C. Today the arm angle is `rotateArmModel(C)`. With the new lines, `getArmSource(C)` returns C because it is an `EntityCatapult`, so the angle is again `rotateArmModel(C)` and the picture is identical. Now take a model built with C and rendered with a different catapult D. Today the arm shows `rotateArmModel(C)`; afterwards it shows `rotateArmModel(D)`.

A second example is a model built with a null catapult and rendered with a null entity. Today nothing of the arm is drawn. With the option off, `getArmSource` returns null and `showArmAtRest` is false, so nothing is drawn, as before. With the option on, `renderArm(0.15707964F, f5)` sets the arm's X angle to 0.15707964 radians, about nine degrees. It then draws the arm, both side walls, the two end walls and the dish at that tilt.

A test should pin down several things. `getArmSource` must return the passed catapult over the bound one, return the bound one for a null or non-catapult entity, and return null when both are missing. The one-argument constructor must leave `showArmAtRest` false. The constructor must leave `catapultarm.field_78795_f` equal to `RESTING_ARM_ANGLE`. Finally, after a render with a catapult followed by a resting render, the arm's X angle must be back at the resting value. The kant3 stretch and the frame parts are untouched and keep their order.

@@ -2,9 +2,10 @@
  * Builds and draws a second client-side catapult model with the same texture, boxes, pivots and
  * arm children as ModelCatapultBroken1, but schuinpaal2, paal2 and kant3 carry extra tilt.
  * Rendering draws part of the frame, then draws kant3 inside its own matrix stretched 10 percent
- * along X about its pivot, then draws the rest of the frame. Last, only if an entity was given, it
- * sets the arm's X angle from CatapultGui.rotateArmModel and draws the arm with its walls and
- * dish.
+ * along X about its pivot, then draws the rest of the frame. Last, it draws the arm with its walls
+ * and dish. The arm's X angle comes from CatapultGui.rotateArmModel for the catapult passed to the
+ * render call, or for the bound catapult when the passed entity is not one. With neither, the arm
+ * is drawn at its resting angle only when showArmAtRest is set, and is left out otherwise.
  */
 package ralnovik.client.Catapult.model;
 
@@ -43,12 +44,35 @@
     public ModelRenderer catapultschotel;
 
     /**
-     * Source of the arm angle. When it is null, the arm, walls and dish stay undrawn.
+     * Fallback source of the arm angle, used when the entity handed to the render call is not a
+     * catapult. When both are missing, the arm, walls and dish stay undrawn unless showArmAtRest
+     * is set.
      */
     public EntityCatapult catapult;
 
+    /**
+     * The X angle, in radians, that the arm shows when no catapult supplies one. The constructor
+     * gives the arm this same tilt.
+     */
+    public static final float RESTING_ARM_ANGLE = 0.15707964F;
+
+    /**
+     * When true, the arm, walls and dish are drawn at RESTING_ARM_ANGLE if no catapult can be
+     * found for a render call. It starts false, so without a catapult the arm stays hidden.
+     */
+    public boolean showArmAtRest;
+
     public ModelCatapultBroken2(EntityCatapult entity) {
+        this(entity, false);
+    }
+
+    /**
+     * Builds the model bound to the given catapult, which may be null. When showArmAtRest is true,
+     * the arm is drawn at its resting angle whenever no catapult supplies an angle.
+     */
+    public ModelCatapultBroken2(EntityCatapult entity, boolean showArmAtRest) {
         catapult = entity;
+        this.showArmAtRest = showArmAtRest;
 
         // The texture is 259 by 196 pixels. paal1's 7x27x7 box at u=21, v=159 needs 2*(7+7)=28 by
         // 7+27=34 pixels, so it ends at u=49 and v=193, just inside the height.
@@ -92,7 +116,7 @@
         catapultarm = new ModelRenderer(this, 2, 59);
         catapultarm.func_78793_a(-2.0F, 15.0F, -4.0F);
         catapultarm.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 43, 0.0F);
-        this.setRotateAngle(catapultarm, 0.15707964F, 0.0F, 0.0F);
+        this.setRotateAngle(catapultarm, RESTING_ARM_ANGLE, 0.0F, 0.0F);
         schuinpaalklein1 = new ModelRenderer(this, 178, 94);
         schuinpaalklein1.func_78793_a(18.0F, 10.0F, -6.0F);
         schuinpaalklein1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 13, 5, 0.0F);
@@ -137,6 +161,11 @@
         catapultarm.func_78792_a(wall1);
     }
 
+    /**
+     * Draws the frame, then the arm. The arm angle is taken from the given entity when it is a
+     * catapult, otherwise from the bound catapult, otherwise from RESTING_ARM_ANGLE if
+     * showArmAtRest is set.
+     */
     @Override
     public void func_78088_a(Entity entity, float f0, float f1, float f2, float f3, float f4, float f5) {
         // These frame parts get no extra transform, so they draw at scale f5 with their
@@ -171,15 +200,39 @@
         this.eindstuktussenstuk1.func_78785_a(f5);
         this.tussenstuk1_1.func_78785_a(f5);
 
-        // Skipped when there is no entity, since there is no state to take the arm angle from.
-        if (this.catapult != null) {
-            GL11.glPushMatrix();
-            // Replaced every frame, so when an entity exists the constructor's 0.15707964 radian X
-            // angle is never what is shown.
-            catapultarm.field_78795_f = CatapultGui.rotateArmModel(this.catapult);
-            catapultarm.func_78785_a(f5);
-            GL11.glPopMatrix();
+        // The entity handed to this call wins over the one bound at construction, so one model
+        // can draw several catapults, each with its own arm angle.
+        EntityCatapult source = this.getArmSource(entity);
+        if (source != null) {
+            this.renderArm(CatapultGui.rotateArmModel(source), f5);
+        } else if (this.showArmAtRest) {
+            // Nothing supplies an angle, so the arm shows its resting tilt. It is set on every
+            // call because an earlier call may have left a catapult's angle on the arm.
+            this.renderArm(RESTING_ARM_ANGLE, f5);
         }
+        // With no catapult and showArmAtRest off, the arm, walls and dish stay undrawn.
+    }
+
+    /**
+     * Picks the catapult whose state sets the arm angle for one render call: the given entity
+     * when it is a catapult, otherwise the bound catapult, which may be null.
+     */
+    public EntityCatapult getArmSource(Entity entity) {
+        if (entity instanceof EntityCatapult) {
+            return (EntityCatapult) entity;
+        }
+        return this.catapult;
+    }
+
+    /**
+     * Draws the arm with its walls and dish at the given X angle, in radians. The angle replaces
+     * whatever the arm held before, and the matrix is restored afterwards.
+     */
+    public void renderArm(float angle, float f5) {
+        GL11.glPushMatrix();
+        catapultarm.field_78795_f = angle;
+        catapultarm.func_78785_a(f5);
+        GL11.glPopMatrix();
     }
 
     /**
